The sampled detail log prints a wait time for each load, but it can only ever print 0: callers can clear that figure, yet nothing lets them record a wait. Let callers mark where a wait begins and ends, or hand over a length they measured themselves, and let them read the total. Several waits in one load should add up, and repeated begins should count once. A wait still open when the figure is logged or read counts up to that moment. Stopping the load ends an open wait; step 0 and clearing the wait time discard it. The log format stays as it is.

The timings array has three slots, and the comment on it gives the third to the wait time. The detail log prints that slot as "wt:", right after "rt:" and "ct:". The only operation on it, however, is resetWait, which writes 0L into a slot that a new long[3] already holds as 0. So every sampled line ends in "wt:0;", whether the load waited for nothing or for ten seconds. A figure that looks measured and never is does more harm than a missing one, because someone reading the log will take it for good news.

The cause is simply that the recording half was never provided. A plain setter for the wait slot would be the smallest answer, but it fits the quantity badly. A load has one response time and one connect time, while it can wait several times. The existing name, resetWait, also suggests a running total: one resets something that accumulates. With a setter, each caller would have to keep its own sum and its own start time, which is the bookkeeping this class exists to take over.

I therefore want a pair, beginWait and endWait, with the class remembering when the open wait started. Next to it goes addWait, for a caller that already has a length in hand from elsewhere. The pair can rest on the same addition, so there is one rule about which lengths are accepted. The start time lives in a new field, waitStart, where 0 means that no wait is open; lastMark is already tested against 0 in the same spirit in stop.

Take a load whose step 0 runs at 3500. It waits from 3800 to 4100, then begins another wait at 4300 and is stopped at 4500. Today there is no call to make for any of that, and a sampled line says "wt:0;". With the new methods the first pair adds 300, the stop closes the second wait and adds 200, and the same line says "wt:500;". The key, its position and the separators are untouched, so whatever parses these lines keeps working.

Repeated begins need a decision. Code that signals waiting may well do so more than once before it signals progress. If a second beginWait restarted the clock, the time before it would vanish; if waits nested, one missing endWait would leave the count open for good. Ignoring a begin while one is open avoids both: begins at 3800 and 3900 with one end at 4100 give 300, not 200. An endWait with nothing open does nothing, so callers need not track whether they are waiting.

The next question is what happens when the log is written while a wait is still open. Leaving it out would hide exactly the loads that are stuck. I put the counting in a private helper, countWait, which adds the time since waitStart and moves waitStart up to now. The wait stays open, and nothing is counted twice when it later ends. A wait opened at 3800 and logged at 4000 shows 200; ending it at 4100 adds the other 100, for 300 in all. The helper runs inside the sampled branch just before the log text is built, so an unsampled report does no extra work.

The alternative there would be to leave the slot alone and compute the sum inside the log expression. That would mean rewriting a very long chained append for one term, and the new getWaitTime would need the same sum again. Folding the time into the slot first lets the log expression stay exactly as it is, and lets the getter return the slot after the same helper has run.

The stop method needs attention because WindowUCWeb uses both stop and commit. If a load is stopped while waiting and reported somewhat later, the gap between the two is not waiting. So stop ends the open wait first and then does what it does now. I put this ahead of the lastMark check, because a wait can be open even when no step 0 has run, and stopping should close it in that case too. The elapsed calculation does not depend on the wait and keeps its present rule.

Step 0 is the start of a new load; it already zeroes the step slots and sets lastMark. Waits from the previous load have no place in the new one, so I have it call resetWait. Nothing observable changes for present callers, since the slot is 0 for them anyway. It does mean that a wait begun before step 0 is discarded, and that its later endWait adds nothing. That belongs in the comment on recordEvent, because it affects the order in which a caller makes its calls.

For the same reason resetWait must clear waitStart as well as the slot. If it cleared only the slot, a wait opened at 3800 and reset at 4000 would still add 300 when ended at 4100, bringing back time the caller had asked to forget. Dropping the open wait makes the total stay 0 until the next beginWait or addWait.

The measurements use System.currentTimeMillis, like the step times, so the wait figure and the step figures on one log line share a clock. That clock can be set back in the middle of a wait, giving a negative length. addWait ignores anything that is not above 0, so the total never shrinks, and waitStart still moves to the new time so that counting goes on sensibly. I add no locking; whether begin and end arrive on one thread is probably so, but it is worth checking when callers adopt this.

The header comment says only the detail log reads the timings, which stops being true with a getter, so it has to be corrected. Tests should pin down that two waits add up, that a second begin does not restart the first, and that an unmatched end adds nothing. They should also check that addWait(300) followed by addWait(-50) leaves 300, that reading during an open wait does not inflate the final total, that stop freezes it, and that step 0 and resetWait both return it to 0 with no wait left open.

@@ -2,8 +2,9 @@
  * Each setter writes straight into one NetRequestInfo made with the object. Neither commit nor
  * flush replaces it, so a field set for one load stays in later reports until it is set again.
  * Step times come from recordEvent. Steps 1 to 5 are measured from step 0, and step 0 from
- * markStartup. The timings array holds response, connect and wait times, and only the sampled
- * detail log reads them.
+ * markStartup. The timings array holds response, connect and wait times, which the sampled detail
+ * log reads. The wait time is a running total, filled by beginWait and endWait or by addWait, and
+ * getWaitTime returns it as well.
  */
 package unnamed;
 
@@ -23,9 +24,13 @@
   private long lastMark;
   private NetRequestInfo report;
   /**
-   * Slot 0 is the response time, 1 the connect time and 2 the wait time.
+   * Slot 0 is the response time, 1 the connect time and 2 the total wait time counted so far.
    */
   private long[] timings;
+  /**
+   * Wall-clock time from which the open wait is still to be counted; 0 while no wait is open.
+   */
+  private long waitStart;
 
   public LoadTimings() {
      this.stepTimes = new long[6];
@@ -49,7 +54,8 @@
    * Steps outside 0 to 5 are ignored. Step 0 clears every slot and keeps the delay since
    * markStartup only when it is 1 to 9999 ms. Startup at 1000 and step 0 at 3500 store 2500, while
    * a 12000 ms gap stores 0. A later step stores its time since step 0, so step 0 at 3500 and step
-   * 4 at 4700 store 1200. Calling a step again overwrites its slot.
+   * 4 at 4700 store 1200. Calling a step again overwrites its slot. Step 0 also clears the wait
+   * time and drops an open wait, so call beginWait after it.
    */
   public final void recordEvent(final int n) {
     if (n < 0 || n > 5) {
@@ -61,6 +67,7 @@
         this.stepTimes[i] = 0L;
       }
       this.lastMark = currentTimeMillis;
+      this.resetWait();
       final long n2 = currentTimeMillis - LoadTimings.appStartTime;
       if (n2 > 0L && n2 < 10000L) {
         this.stepTimes[0] = n2;
@@ -115,6 +122,8 @@
         if (StatLogger.detailBuffer.length() < 5000 && Math.random() * 100.0 < 9.0) {
           // Math.random() times 100 below 9 passes on about 9 percent of reports, and only while
           // the detail buffer holds under 5000 characters.
+          // A wait that is still open is logged with its length up to now.
+          this.countWait();
           StatLogger.writeLog(new StringBuffer().append("url:" + this.report.url + ";").append("ap:" + this.report.networkName + ";").append("cl:" + this.report.pageTag + ";").append("co:" + this.report.playCount + ";").append("rs:" + this.report.rebufferCount + ";").append("pos:" + this.report.position + ";").append("lm:" + WebResourceCache.cacheMode + ";").append("btc:" + this.report.bufferSize + ";").append("brc:" + this.report.bufferCount + ";").append("lc:" + this.report.loadCount + ";").append("dc:" + this.report.finished + ";").append("t0:" + this.report.t0 + ";").append("t1:" + this.report.t1 + ";").append("t2:" + this.report.t2 + ";").append("t3:" + this.report.t3 + ";").append("t1len:" + this.report.t1Len + ";").append("t2len:" + this.report.t2Len + ";").append("t3len:" + this.report.t3Len + ";").append("rt:" + this.timings[0] + ";").append("ct:" + this.timings[1] + ";").append("wt:" + this.timings[2] + ";"));
         }
       }
@@ -155,7 +164,12 @@
     this.report.url = url;
   }
 
+  /**
+   * Ends an open wait, so time between stop and commit does not count as waiting, and then takes
+   * the elapsed time.
+   */
   public final void stop() {
+    this.endWait();
     // Before any step 0, elapsed is left unchanged; otherwise it becomes the milliseconds since
     // the last step 0, cast to int.
     if (this.lastMark > 0L) {
@@ -208,8 +222,59 @@
     this.report.loadCount = value;
   }
 
+  /**
+   * Clears the wait time and drops an open wait, so an endWait that follows adds nothing.
+   */
   public final void resetWait() {
     this.timings[2] = 0L;
+    this.waitStart = 0L;
+  }
+
+  /**
+   * Opens a wait. A call while one is open is ignored, so begins at 3800 and 3900 with one end at
+   * 4100 count 300.
+   */
+  public final void beginWait() {
+    if (this.waitStart == 0L) {
+      this.waitStart = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Closes the open wait and adds its length to the wait time. Does nothing when no wait is open.
+   */
+  public final void endWait() {
+    this.countWait();
+    this.waitStart = 0L;
+  }
+
+  /**
+   * Adds a wait that the caller measured itself. Lengths of 0 or less are ignored.
+   */
+  public final void addWait(final long n) {
+    if (n > 0L) {
+      this.timings[2] += n;
+    }
+  }
+
+  /**
+   * Returns the total wait time in milliseconds, with an open wait counted up to now.
+   */
+  public final long getWaitTime() {
+    this.countWait();
+    return this.timings[2];
+  }
+
+  /**
+   * Adds the open wait's time so far and leaves it open, to be counted on from now.
+   */
+  private void countWait() {
+    if (this.waitStart != 0L) {
+      final long currentTimeMillis = System.currentTimeMillis();
+      // If the clock was set back the length is negative, and addWait ignores it.
+      this.addWait(currentTimeMillis - this.waitStart);
+      this.waitStart = currentTimeMillis;
+    }
   }
 
   public final void setType(final int value) {
